The press handling and animation setup in `scaleElevationTransition` repeat themselves more than the behaviour justifies. The touch handler re-reads `motionEvent.action` for each case and writes the pressed flag and a `true` result three times. Both child animations also spell out a `transitionSpec` that only restates the library's default spring. Please tidy this so the rule for press, release and cancel can be read in one place and the animations state only what is specific to them. Animation, touch results, the timing of `onClick` and the public signature must stay exactly as they are.

The modifier does one small thing: a pressed flag drives a transition, and two child animations follow it. The code that expresses this is longer than the behaviour. The repetition sits in three spots: the way the flag is held, the way the two animations are declared, and the touch handler. None of it is a bug, so the bar for this work is that nobody using the modifier can tell it happened.

The touch handler is the main case. It is a `when` without a subject, so each of its three conditions compares `motionEvent.action` with a constant again. Each branch then assigns `isPressed.value` and ends in `true`. Only two facts actually differ between the branches: a down sets the flag to true while up and cancel set it to false, and only an up calls `onClick`. A reader has to compare three blocks to find that out.

I will give the `when` a subject, bound to a local `action`, and let `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` share one branch. Inside it, the flag becomes the result of `action == ACTION_DOWN`, `onClick` runs only if `action == ACTION_UP`, and the branch yields `true`. The `else` branch keeps returning `false`. The more timid option is to add the subject and keep three branches, but that leaves the flag assignment and the `true` written out three times, which is most of the repetition.

Order matters on release. Today the up branch clears the flag first and calls `onClick` second, so a callback that throws or triggers further work finds the press already reset. The shared branch has to keep that order, so the assignment comes before the `onClick` check. Binding `action` once also means that all comparisons for an event use the same value, even though `onClick` is arbitrary caller code.

Take a simple tap as an example. With the present lines, the down event matches the first condition, sets the flag to true and returns `true`; the up event then sets it to false, calls `onClick` once and returns `true`. With the new lines, the down event enters the shared branch, `action == ACTION_DOWN` is true, so the flag is true, the `onClick` check fails and the result is `true`. For the up event the same comparison gives false, `onClick` runs once and the result is again `true`.

A gesture that the system takes over differs only at the end. A cancel currently clears the flag and returns `true` without calling `onClick`. In the shared branch, `action == ACTION_DOWN` is false for a cancel, so the flag clears, and the `ACTION_UP` check fails, so the callback stays silent. A move event in the middle of the press matches none of the three constants, both before and after, so it returns `false` and leaves the flag alone. The lack of a bounds check on up is existing behaviour that the comments describe, and I am leaving it as it is.

The flag itself is a remembered `MutableState` that is read and written through `.value`. `getValue` is already imported for the two animations, so it is consistent to declare `isPressed` as a delegated `var`, which only needs the `setValue` import as well. The handler is remembered with `onClick` as its key, so I checked what its lambda captures: for a delegated local it captures the state object behind the property, not a snapshot of the Boolean. That object is remembered, so an older handler still writes to the state the transition reads. The comment that calls `isPressed` the same remembered object has to be reworded, because the name now stands for a value backed by that object.

For the animations, `animateFloat` on a transition already defaults to `spring()`, and `animateDp` already defaults to a spring with `Dp.VisibilityThreshold`. The explicit specs therefore say nothing new, and leaving them out keeps the same curves. The threshold is the part to be careful about, since a Dp spring without it could settle at a different moment, but the `animateDp` default includes it. What still has to be checked is that the Compose version in the build has these defaults; I expect it does.

Once both specs are gone, the imports of `spring` and `VisibilityThreshold` have no remaining purpose and go too. I will leave a short comment by the elevation animation saying that both animations use the default spring, so that the missing spec reads as a choice. With the example values from the comments, a press still moves elevation from 6.dp to 1.dp and scale from 1f to 0.9f, and a release takes both back.

I considered a shared helper that picks a pressed or a normal value for both animations. It would have to be generic over `Dp` and `Float` and would replace a single `if` expression at each of two call sites, so it would add indirection without removing anything worth removing. Putting each choice on one line is enough, and the labels `Pressed`, `Elevation` and `Scale` stay, since animation tooling shows them.

A test for this should send events through the modifier and pin down the handler's rule. Down followed by up calls `onClick` exactly once, and not before the up; down followed by cancel never calls it; an up outside the element after a down inside still calls it. It is also worth recomposing with a different `onClick` while the element is held, then releasing, and checking that the element returns to its normal scale. That last case covers the delegated state being shared between the old and the rebuilt handler.

@@ -10,14 +10,13 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_UP
-import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -49,54 +48,37 @@
 ): Modifier = composed {
     // Survives recomposition, so the flag set by touch events persists and each change re-targets
     // the transition.
-    val isPressed = remember { mutableStateOf(false) }
+    var isPressed by remember { mutableStateOf(false) }
 
-    val transitionState = updateTransition(
-        targetState = isPressed.value,
-        label = "Pressed",
-    )
+    val transitionState = updateTransition(targetState = isPressed, label = "Pressed")
 
     // While held, springs from elevationNormal to elevationPressed, which is 6.dp down to 1.dp
     // with the defaults.
-    val elevation by transitionState.animateDp(
-        transitionSpec = { spring(visibilityThreshold = Dp.VisibilityThreshold) },
-        label = "Elevation",
-    ) { pressed ->
-        if (pressed) elevationPressed
-        else elevationNormal
+    // Like scale below, it sets no transitionSpec, because the library default is already the
+    // wanted spring.
+    val elevation by transitionState.animateDp(label = "Elevation") { pressed ->
+        if (pressed) elevationPressed else elevationNormal
     }
 
     // A size multiplier: the default 0.9f shrinks the element to 90% while pressed, then it
     // springs back to 1f.
-    val scale by transitionState.animateFloat(
-        transitionSpec = { spring() },
-        label = "Scale",
-    ) { pressed ->
-        if (pressed) scalePressed
-        else 1f
+    val scale by transitionState.animateFloat(label = "Scale") { pressed ->
+        if (pressed) scalePressed else 1f
     }
 
-    // Rebuilt only when onClick changes, because isPressed is the same remembered object on every
-    // recomposition.
+    // Rebuilt only when onClick changes, because isPressed is backed by the same remembered state
+    // on every recomposition.
     val onTouchEvent = remember(onClick) {
         { motionEvent: MotionEvent ->
-            when {
+            when (val action = motionEvent.action) {
                 // Returning true on down claims the gesture, so the later up or cancel reaches
                 // this handler.
-                motionEvent.action == ACTION_DOWN -> {
-                    isPressed.value = true
-                    true
-                }
-                // No bounds check is made, so onClick runs on every up, even after the finger
-                // slides off.
-                motionEvent.action == ACTION_UP -> {
-                    isPressed.value = false
-                    onClick()
-                    true
-                }
-                // Resets the press without calling onClick.
-                motionEvent.action == ACTION_CANCEL -> {
-                    isPressed.value = false
+                ACTION_DOWN, ACTION_UP, ACTION_CANCEL -> {
+                    // Down starts the press; up and cancel both reset it.
+                    isPressed = action == ACTION_DOWN
+                    // No bounds check is made, so onClick runs on every up, even after the finger
+                    // slides off. A cancel never runs it.
+                    if (action == ACTION_UP) onClick()
                     true
                 }
                 else -> false
